Replacing a marker's cached scenes is not atomic. The old rows for the marker are deleted first, and each new scene is then inserted on its own. A row that fails to insert is skipped, and the deletes are already final. A bad scene list can therefore leave a marker with only part of its scenes, or none. The same gap exists between reading scenes and stamping their last access. Scene replacement should either fully happen or leave the previous scenes untouched. Reads should stamp exactly what they return. The write path should stop relying on deprecated insert and locking helpers.

Today saveMarkerScenes works in two separate phases. It first runs one db.delete per scene, keyed on the markerId argument and that scene's pattern code. It then builds a DatabaseUtils.InsertHelper, turns locking off and inserts every scene one by one. There is no transaction around any of this. Each delete commits on its own, and each insert commits on its own. A failure part way through leaves whatever state the database happens to be in at that moment.

The failure handling makes this worse. InsertHelper.execute logs a failing row and returns -1 instead of throwing, so a scene that violates a constraint is silently dropped and the loop moves on. The surrounding catch only sees exceptions from the binding code. Take marker "m1" with two cached scenes at pattern code 2, and a new list of two pattern-2 scenes where the second one cannot be inserted. The current code deletes the old pattern-2 rows, inserts the first new scene, and skips the second. The marker ends up with a single cached scene. No stack trace is printed from this method, and the earlier cache contents are lost. A caller that retries from the cloud later is fine, but a caller that is offline now has a broken cache.

What I want is for the whole replacement to be one unit. I will wrap the deletes and the inserts in one db.beginTransaction / endTransaction pair. The inserts go through db.insertOrThrow with ContentValues, so a bad row raises an exception instead of being skipped. The inner catch keeps the existing behaviour of printing the stack trace and not rethrowing. db.setTransactionSuccessful is reached only after the last insert. When any insert fails, the finally block's endTransaction rolls everything back, including the deletes.

In the "m1" example, the new code prints the error and rolls back. The two old pattern-2 scenes are still cached afterwards, exactly as before the call. In the normal case, where every insert succeeds, the visible result does not change: the old rows for markerId and each pattern code are removed, and every scene in the list is inserted with downloadDate, updateDate, cacheEnabled and a fresh lastAccessDate.

I keep the delete loop outside the inner try on purpose. A failing delete used to propagate to the caller, because db.delete throws. It still does: the exception leaves the outer try, endTransaction rolls back, and the exception continues upward. Only insert failures are swallowed, as before. The doc comment of saveMarkerScenes has to say both things, so I am rewriting it. The null-list case stays as it is. It still logs through Log.w and Log.e, still fetches the database and checks it for null, and now returns before starting a transaction. No rows are touched.

I am also dropping InsertHelper and setLockingEnabled. Both are deprecated, and setLockingEnabled has no effect on current platform versions. The only thing it appears to do here is suggest a locking guarantee that does not exist. Column values move into two small private builders, one for a scene row and one for a media element row. The "saved counts as just accessed" comments move into them, so the lastAccessDate stamp on save stays documented where it happens.

Once InsertHelper is gone from the scene path, saveMediaElement is the last user of it and of the DatabaseUtils import. I am moving it to the same ContentValues approach. For replace false it uses insertOrThrow. For replace true it uses insertWithOnConflict with CONFLICT_REPLACE, which is the same INSERT OR REPLACE that prepareForReplace issued. A media element is a single row, so it needs no explicit transaction. Errors are still printed and not rethrown, so the method's doc comment stays true. The one small difference is that a plain insert of an existing id now prints a stack trace, where InsertHelper only logged. The row is still left unchanged, and the caller still gets no signal.

getMarkerScenes has a similar, smaller gap. It selects matching rows, closes the cursor, and then runs an update with the same where clause to stamp lastAccessDate. Its own comment claims that exactly the rows just read get stamped. Between the select and the update, though, another thread, or deleteObsoleteLocalData on its own helper, could delete or replace rows. Suppose getMarkerScenes("m1", 2, "") reads scene s1 while another caller replaces m1's pattern-2 scenes with s2 before the update runs. Today the caller gets s1, and s2's lastAccessDate is stamped even though nobody read it. If the select and the update run inside one transaction on the same handle, nothing can commit in between, because Android's default beginTransaction is exclusive. The stamp then lands on the rows that were returned. I also put the cursor close in a finally block, so a read that throws part way does not leak the cursor inside the transaction.

I considered wrapping the saveMarker and deleteMarkers overrides in a transaction as well, so a marker and its scenes would commit together. I am not doing it. Both overrides call into the parent first. The parent probably writes through the same _databaseHelper, but its deleteMarkers also takes a Context and a flag about the running recognition manager, which suggests work beyond this handle. Its static cleanup builds its own helper. Holding an exclusive transaction here while the parent writes through another connection would block that write instead of helping it. The scene delete in deleteMarkers is a single IN statement and is already atomic. saveMarker benefits automatically, because it delegates to saveMarkerScenes.

deleteObsoleteLocalData and deleteObsoleteMarkerScenes are single statements and stay as they are. The markerId-versus-scene-id asymmetry in saveMarkerScenes is also unchanged: deletes are keyed on the argument, and inserts on each scene's own markerId. Callers that pass a list whose scenes carry the same markerId, as the rendering data provider and the tests do, see identical rows.

The edge cases are the nesting and the empty list. An empty list starts and commits an empty transaction, which is harmless. If someone later calls saveMarkerScenes from inside an outer transaction, the inner begin and end nest. A failed insert then leaves the outer transaction marked as failed, which is the right outcome for an all-or-nothing save. The getMarkerScenes filter building, the where clause and the argument order are all untouched, so the query text and its results stay the same for every combination of markerId, patternCode and sceneId.

The file header and method comments need updating wherever they now understate what happens. The getMarkerScenes doc and the top-of-file description get a sentence about the read and stamp, and the scene replacement, each running in one transaction. The existing comment about reusing the where clause becomes true in practice, so I keep it.

Tests should pin a few things down. A second saveMarkerScenes for the same marker and pattern still replaces the cached scene JSON. A replacement where one scene cannot be inserted leaves the earlier scenes and their JSON intact. getMarkerScenes still returns the same rows for markerId-only, sceneId-only and combined filters. saveMediaElement with replace true overwrites an existing id, while replace false leaves the existing row's hash untouched. The existing deleteMarkers checks, for an empty id array and for a single id, keep passing, because that method does not change.

@@ -4,13 +4,14 @@
  * getSQLiteStorageOpenHelper, and reads and writes go through the inherited _databaseHelper. Reads
  * of scenes and media stamp lastAccessDate on the rows they return. Saving or deleting a marker
  * also saves or deletes its scenes. deleteObsoleteLocalData runs the parent cleanup first and then
- * removes scenes whose marker no longer exists.
+ * removes scenes whose marker no longer exists. Replacing a marker's scenes, and reading scenes
+ * together with stamping them, each run in a single transaction.
  */
 package com.bradavan.ar.rendering.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -70,7 +71,8 @@
     /**
      * Returns the cached scenes matching the filters and stamps their lastAccessDate; an empty
      * markerId or sceneId turns off that filter, and with both empty every row is returned and
-     * stamped.
+     * stamped. The read and the stamp run in one transaction, so no other write can land between
+     * them.
      */
     public List<MarkerScene> getMarkerScenes(String markerId, int patternCode, String sceneId){
         String query = "select * from " + MARKERSCENE_TABLENAME;
@@ -102,44 +104,56 @@
         }
         SQLiteDatabase db = _databaseHelper.getWritableDatabase();
         // A read-write handle is taken because the same handle runs the lastAccessDate update
-        // after the read.
-        Cursor cursor = db.rawQuery(query, whereArgs);
-        if(cursor.getCount() > 0) {
-            int markerIdColumnIndex = cursor.getColumnIndex("markerId");
-            int sceneIdColumnIndex = cursor.getColumnIndex("sceneId");
-            int sceneJSONColumnIndex = cursor.getColumnIndex("sceneJSON");
-            int downloadDateColumnIndex = cursor.getColumnIndex("downloadDate");
-            int updateDateColumnIndex = cursor.getColumnIndex("updateDate");
-            int patternCodeColumnIndex = cursor.getColumnIndex("patternCode");
-            int cacheEnabledColumnIndex = cursor.getColumnIndex("cacheEnabled");
-
-            // moveToNext starts before the first row, so the loop visits each matching row once.
-            while (cursor.moveToNext()) {
-                MarkerScene markerScene = new MarkerScene(cursor.getString(markerIdColumnIndex),
-                        cursor.getInt(patternCodeColumnIndex),
-                        cursor.getString(sceneIdColumnIndex),
-                        cursor.getString(sceneJSONColumnIndex),
-                        Convert.JSONDateToJavaDate(cursor.getString(updateDateColumnIndex)),
-                        Convert.JSONDateToJavaDate(cursor.getString(downloadDateColumnIndex)),
-                        cursor.getInt(cacheEnabledColumnIndex) == 1);
-                records.add(markerScene);
-            }
-        }
-        cursor.close();
-        // Reuses the select's where clause and args, so exactly the rows just read get the current
-        // time as their last access.
-        String update = "update " + MARKERSCENE_TABLENAME + " SET lastAccessDate='"+ Convert.DateToJSONString(new Date())+"'";
-        if(whereClause != null && !whereClause.isEmpty()) {
-            update += " where "+whereClause;
-        }
-        db.execSQL(update, whereArgs);
+        // after the read. Both run in one transaction, so no save or delete can commit between
+        // them.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(query, whereArgs);
+            try {
+                if(cursor.getCount() > 0) {
+                    int markerIdColumnIndex = cursor.getColumnIndex("markerId");
+                    int sceneIdColumnIndex = cursor.getColumnIndex("sceneId");
+                    int sceneJSONColumnIndex = cursor.getColumnIndex("sceneJSON");
+                    int downloadDateColumnIndex = cursor.getColumnIndex("downloadDate");
+                    int updateDateColumnIndex = cursor.getColumnIndex("updateDate");
+                    int patternCodeColumnIndex = cursor.getColumnIndex("patternCode");
+                    int cacheEnabledColumnIndex = cursor.getColumnIndex("cacheEnabled");
+
+                    // moveToNext starts before the first row, so the loop visits each matching row once.
+                    while (cursor.moveToNext()) {
+                        MarkerScene markerScene = new MarkerScene(cursor.getString(markerIdColumnIndex),
+                                cursor.getInt(patternCodeColumnIndex),
+                                cursor.getString(sceneIdColumnIndex),
+                                cursor.getString(sceneJSONColumnIndex),
+                                Convert.JSONDateToJavaDate(cursor.getString(updateDateColumnIndex)),
+                                Convert.JSONDateToJavaDate(cursor.getString(downloadDateColumnIndex)),
+                                cursor.getInt(cacheEnabledColumnIndex) == 1);
+                        records.add(markerScene);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Reuses the select's where clause and args, so exactly the rows just read get the current
+            // time as their last access.
+            String update = "update " + MARKERSCENE_TABLENAME + " SET lastAccessDate='"+ Convert.DateToJSONString(new Date())+"'";
+            if(whereClause != null && !whereClause.isEmpty()) {
+                update += " where "+whereClause;
+            }
+            db.execSQL(update, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return records;
     }
 
     /**
      * Replaces the cached scenes of a marker. It first deletes the rows for markerId and each
-     * scene's pattern code, then inserts every scene in the list. A null list only logs and
-     * changes nothing.
+     * scene's pattern code, then inserts every scene in the list. The deletes and inserts run in
+     * one transaction: if any insert fails, the error is printed and the whole replacement is
+     * rolled back, so the scenes cached before the call stay as they were. A failing delete rolls
+     * back the same way and is rethrown. A null list only logs and changes nothing.
      */
     public void saveMarkerScenes(List<MarkerScene> markerScenes, String markerId){
         Log.w("saveMarkerScenes","saving marker "+markerId);
@@ -149,50 +163,47 @@
         if(db == null){
             throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
         }
-        if(markerScenes != null) {
+        if(markerScenes == null)
+            return;
+        // The deletes and the inserts share one transaction: nothing becomes visible until it
+        // commits, and a rollback restores the rows the deletes removed.
+        db.beginTransaction();
+        try {
             for(MarkerScene m : markerScenes){
                 // The delete is keyed on the markerId argument, while the inserts below take the
                 // id stored in each scene.
                 db.delete(MARKERSCENE_TABLENAME, "markerId=? AND patternCode="+m.getPatternCode(), new String[]{String.valueOf(markerId)});
             }
-        }
-        if(markerScenes != null) {
-            DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
-                    MARKERSCENE_TABLENAME);
-            final int markerIdColumnIndex = ih.getColumnIndex("markerId");
-            final int sceneIdColumnIndex = ih.getColumnIndex("sceneId");
-            final int sceneJSONColumnIndex = ih.getColumnIndex("sceneJSON");
-            final int updateDateColumnIndex = ih.getColumnIndex("updateDate");
-            final int downloadDateColumnIndex = ih.getColumnIndex("downloadDate");
-            final int lastAccessDateColumnIndex = ih.getColumnIndex("lastAccessDate");
-            final int patternCodeColumnIndex = ih.getColumnIndex("patternCode");
-            final int cacheEnabledColumnIndex = ih.getColumnIndex("cacheEnabled");
             try {
-                // Locking is turned off only for the insert loop, and the finally block always
-                // turns it back on.
-                db.setLockingEnabled(false);
                 for (MarkerScene markerScene : markerScenes) {
-                    ih.prepareForInsert();
-                    ih.bind(markerIdColumnIndex, markerScene.getMarkerId());
-                    ih.bind(patternCodeColumnIndex, markerScene.getPatternCode());
-                    ih.bind(sceneIdColumnIndex, markerScene.getSceneId());
-                    ih.bind(sceneJSONColumnIndex, markerScene.getSceneJSON());
-                    ih.bind(downloadDateColumnIndex, Convert.DateToJSONString(markerScene.getDownloadDate()));
-                    ih.bind(updateDateColumnIndex, Convert.DateToJSONString(markerScene.getUpdateDate()));
-                    // A freshly saved scene counts as just accessed.
-                    ih.bind(lastAccessDateColumnIndex, Convert.DateToJSONString(new Date()));
-                    ih.bind(cacheEnabledColumnIndex, (markerScene.isCacheEnabled() ? 1 : 0));
-                    ih.execute();
+                    // insertOrThrow reports a failed row instead of skipping it, so one bad scene
+                    // stops the whole replacement.
+                    db.insertOrThrow(MARKERSCENE_TABLENAME, null, markerSceneValues(markerScene));
                 }
+                // Only reached when every scene was inserted.
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (ih != null) {
-                    ih.close();
-                }
-                db.setLockingEnabled(true);
-            }
-        }
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column values for one scene row. A freshly saved scene counts as just accessed.
+     */
+    private static ContentValues markerSceneValues(MarkerScene markerScene){
+        ContentValues values = new ContentValues();
+        values.put("markerId", markerScene.getMarkerId());
+        values.put("patternCode", markerScene.getPatternCode());
+        values.put("sceneId", markerScene.getSceneId());
+        values.put("sceneJSON", markerScene.getSceneJSON());
+        values.put("downloadDate", Convert.DateToJSONString(markerScene.getDownloadDate()));
+        values.put("updateDate", Convert.DateToJSONString(markerScene.getUpdateDate()));
+        values.put("lastAccessDate", Convert.DateToJSONString(new Date()));
+        values.put("cacheEnabled", markerScene.isCacheEnabled() ? 1 : 0);
+        return values;
     }
 
     /**
@@ -239,35 +250,31 @@
             throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
         }
 
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
-                MEDIAELEMENT_TABLENAME);
-        final int mediaIdColumnIndex = ih.getColumnIndex("id");
-        final int fileHashColumnIndex = ih.getColumnIndex("fileHash");
-        final int fileUrlColumnIndex = ih.getColumnIndex("fileUrl");
-        final int updateDateColumnIndex = ih.getColumnIndex("updateDate");
-        final int downloadDateColumnIndex = ih.getColumnIndex("downloadDate");
-        final int lastAccessDateColumnIndex = ih.getColumnIndex("lastAccessDate");
+        ContentValues values = mediaElementValues(mediaElement);
         try {
-            db.setLockingEnabled(false);
+            // A single row is written, so the statement is atomic on its own and needs no
+            // explicit transaction.
             if(!replace)
-                ih.prepareForInsert();
+                db.insertOrThrow(MEDIAELEMENT_TABLENAME, null, values);
             else
-                ih.prepareForReplace();
-            ih.bind(mediaIdColumnIndex, mediaElement.getMediaId());
-            ih.bind(fileHashColumnIndex, mediaElement.getFileHash());
-            ih.bind(fileUrlColumnIndex, mediaElement.getFileUrl());
-            ih.bind(updateDateColumnIndex, Convert.DateToJSONString(mediaElement.getUpdateDate()));
-            ih.bind(downloadDateColumnIndex, Convert.DateToJSONString(mediaElement.getDownloadDate()));
-            // Saving counts as an access, like saveMarkerScenes.
-            ih.bind(lastAccessDateColumnIndex, Convert.DateToJSONString(new Date()));
-            ih.execute();
+                db.insertWithOnConflict(MEDIAELEMENT_TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(ih != null)
-                ih.close();
-            db.setLockingEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Column values for one media element row. Saving counts as an access, like saveMarkerScenes.
+     */
+    private static ContentValues mediaElementValues(MediaElement mediaElement){
+        ContentValues values = new ContentValues();
+        values.put("id", mediaElement.getMediaId());
+        values.put("fileHash", mediaElement.getFileHash());
+        values.put("fileUrl", mediaElement.getFileUrl());
+        values.put("updateDate", Convert.DateToJSONString(mediaElement.getUpdateDate()));
+        values.put("downloadDate", Convert.DateToJSONString(mediaElement.getDownloadDate()));
+        values.put("lastAccessDate", Convert.DateToJSONString(new Date()));
+        return values;
     }
 
     /**
